The lyric version parser can report a version that the XML it was given does not contain. If one parser object handles two answers and the second has no version element, it returns the number from the first, although 0 is promised for a missing version. It also reports 0 for a perfectly good number when the element's text has spaces or line breaks around it. Each call should report only what its own XML says, ignoring surrounding whitespace. Otherwise callers may act on an outdated or absent version. Missing or non-integer versions should still give 0.

The result of parse lives in lyricVer, an instance field that is initialised to 0 just once, when the object is constructed. The listener on the version element writes to that field, and parse returns whatever it holds after the reader finishes. Nothing resets it when a new parse begins. If the document has no version element, end is never called and the field keeps its value from the previous call. That contradicts the Javadoc, which promises 0 when the version is missing.

Two calls on one object show it. The first gets `<answer><version>7</version></answer>` and returns 7. The second gets `<answer></answer>`; the listener never fires, the field still holds 7, and the caller is told 7 for an answer that carries no version at all. With the new lines the second call starts with a fresh listener whose own lyricVer is 0, so it returns 0, while the first call still returns 7. A malformed version does not show the problem, because the catch block assigns 0 explicitly; only the absent element slips through.

The second fault is in the conversion. The body goes straight to Integer.parseInt, which rejects any whitespace. A version element whose text is a line break, some indentation, 12 and another line break throws NumberFormatException inside end and is read as 0. Layout like that is ordinary in XML and says nothing about the number. Trimming the body first turns that input into 12. Both faults break the same promise, that the returned number is the one in the document just passed in, so I want to settle them together.

The smallest cure for the stale value is to assign 0 to the field at the top of parse. It would work for calls made one after another, but the result of a single call would still sit in state shared by the whole object, and two overlapping calls on one parser could overwrite each other's number. The value has no use outside the call, since the field is private and parse already returns it. I prefer to give it the lifetime of the call, so that there is nothing to remember to reset.

An anonymous listener cannot assign to a local variable of the enclosing method, so the value needs a holder. A one-element array would do, but it reads as a trick. A small private static nested class that implements EndTextElementListener and keeps its own lyricVer is clearer: parse creates one, attaches it to versionEntry and reads its field after the reader is done. Being static, it has no link to the parser object, which makes the separation between calls plain. The conversion and its comments move there with the same handling of bad text.

The remaining behaviour holds. When several version elements occur, the last one still wins, because each call to end overwrites the listener's value, and a malformed last one still gives 0. An empty element gives 0, since trimming leaves an empty string that parseInt refuses. Text such as `1 2` or `v3` is also still 0, because trim touches only the ends. The signature of parse and its declared exceptions stay as they are. A caller notices just two differences: 0 instead of a leftover number, and the real number instead of 0 when it is padded. I extend the Javadoc to state both.

A test should use one parser object for a document with version 7 followed by one without the element, and expect 7 and then 0. It should also check that a number padded with spaces and line breaks comes back as that number, that non-numeric text gives 0, and that the last of two version elements is the one returned. The test probably has to run on a device or emulator, since the parser leans on the android.sax classes.

@@ -12,10 +12,9 @@
 
 	private static final String NAMESPACE = "";
 
-	private int lyricVer = 0;
-
 	/**
-	 * Returns the number in answer/version, or 0 when it is missing or not an integer.
+	 * Returns the number in answer/version of xmlData, or 0 when it is missing or not an integer.
+	 * Whitespace around the number is ignored. Earlier calls have no effect on the result.
 	 */
 	public int parse( String xmlData )
             throws java.io.IOException, org.xml.sax.SAXException   
@@ -31,32 +30,35 @@
         Element versionEntry = root.getChild("version");
         // and then attach a method that will get called when the text for that field
         // is finished
-        versionEntry.setEndTextElementListener
-        (
-                new EndTextElementListener()
-                        {
-                                public void end(String body)
-                                {
-                                        try
-                                        {
-                                                // Only the last version element is kept if several
-                                                // occur.
-                                                lyricVer = Integer.parseInt(body);
-                                        }
-                                        catch (NumberFormatException nfe)
-                                        {
-                                                // A malformed version is read as 0, which callers
-                                                // cannot tell apart from no version.
-                                                lyricVer = 0;
-                                        }
-                                }
-                        }
-        );
+        VersionListener versionListener = new VersionListener();
+        versionEntry.setEndTextElementListener( versionListener );
         XMLReader reader = org.xml.sax.helpers.XMLReaderFactory.createXMLReader();
         
         reader.setContentHandler( root.getContentHandler() );
         reader.parse( new org.xml.sax.InputSource ( new StringReader(xmlData) ) );
         
-        return lyricVer;
+        return versionListener.lyricVer;
+    }
+
+    /**
+     * Holds the version found during a single parse; every call to parse uses a new one.
+     */
+    private static class VersionListener implements EndTextElementListener {
+
+        private int lyricVer = 0;
+
+        public void end(String body)
+        {
+            try
+            {
+                // Only the last version element is kept if several occur.
+                lyricVer = Integer.parseInt(body.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                // A malformed version is read as 0, which callers cannot tell apart from no version.
+                lyricVer = 0;
+            }
+        }
     }
 }
